The list-reading test helpers only see rows that fit in the 4000-pixel layout. A store or category list longer than that is silently cut short, so a test cannot check every row's text.

Reading ticked boxes also leaves the list one pixel high and scrolled to its last row. Any text read from that list afterwards sees a single row.

Wanted: a way to read a given text from every row of a list, however long, and reading ticks should leave the list laid out as it was after loading.

Today `loaded` measures the list at 1080 by 4000 and lays it out once. `texts` then walks `getChildCount()`, so it reads only the rows that layout created. Rows that start below the 4000th pixel have no child view, and `texts` leaves them out without saying so. Take an adapter of ten rows, each 600 pixels tall. The first seven rows start above pixel 4000, because 4000 / 600 is about 6.7, so `texts` returns seven strings. Nothing warns that three are missing. The lists the tests check now have two to four rows, but the store and notification screens are lists that can grow.

`ticked` already solves this. It scrolls to each adapter position, lays the list out one pixel high, and reads that row through `findViewHolderForAdapterPosition`. That approach reaches every position. But the code is written inline, and when the loop ends the list stays one pixel high at the last position. The tests call `ticked` on the category list and then go on using that screen. On that same ten-row list, a `texts` call after `ticked` would return one string, the last row's, instead of the seven it returned before. That is a trap for the next test someone writes.

I want one way of reaching a single row that both the tick reader and a new full-text reader share. I also want both of them to leave the list the way `loaded` leaves it.

So I pull the measure-and-layout pair into a private `layOut(list, height)`. The 1080 width and the 4000 height become named constants, and `loaded` calls `layOut(list, SCREEN)`. A private `row(list, position)` scrolls to the position, lays out one pixel high, and returns the holder's `itemView`. A private `restore(list)` scrolls back to position 0 and lays out at full height again. `ticked` keeps its zero view cache, its loop over `getItemCount()`, and its checkbox test, but reads each row through `row` and calls `restore` before returning. A new public `allTexts(list, id)` reads the view with that id from every adapter position through `row`, then restores. For the ten-row example, `allTexts` returns ten strings in adapter order. After `ticked`, `texts` returns the seven first-screen strings again.

I considered changing `texts` itself to go row by row, but I am leaving it as it is. Its callers read lists that another fragment or a horizontal recommendation strip may have laid out some other way. Re-laying those lists out at one pixel high could change what they get, even if all their rows fit today. Keeping `texts` as "the rows laid out now" and adding a separate full reader keeps every existing assertion's result unchanged. I only sharpen its comment to say that rows past the bottom are not read. I also leave the zero cache setting in `ticked` alone. It is there to make recycled views carry stale checkbox state, and that is the bug `ticked` exists to expose. `allTexts` does not need it, because text is rebound on every bind anyway. There is no getter for the cache size, so `restore` does not try to put it back. That is harmless, because cache size does not affect what layout creates.

For edge cases, an empty adapter makes both loops run zero times. `restore` still runs and lays the list out at full height with no children. If a position can never be laid out, `findViewHolderForAdapterPosition` returns null and the read fails with a NullPointerException, exactly as `ticked` does now. I keep that rather than hide a missing row. Scrolling back to 0 before the full-height layout means the first children are rows 0 onward, as after `loaded`.

A test should check that `allTexts` on a list with more rows than fit in 4000 pixels returns every row in adapter order. It should also check that it agrees with `texts` on a short list. A third check should call `ticked` and then `texts` on the same list, and expect the same strings as before the tick read.

@@ -16,17 +16,19 @@
  * Reads the list screens of the store: waits for the server's reply, then lays out the list.
  */
 public class Rows {
+    private static final int WIDTH = 1080;
+    private static final int SCREEN = 4000;
+
     /** The screen's list once its state view has left LOADING, laid out so its rows exist. */
     public static RecyclerView loaded(View root) {
         MultiStateView msv = root.findViewById(R.id.msv);
         TestServer.await(() -> !TestServer.shown(msv).equals("loading"));
         RecyclerView list = root.findViewById(R.id.RecyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list, SCREEN);
         return list;
     }
 
-    /** The text of the view with this id in each row. */
+    /** The text of the view with this id in each row laid out now; rows past the bottom are not read. */
     public static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -36,20 +38,32 @@
     }
 
     /**
+     * The text of the view with this id in every row of the adapter, including rows that do not
+     * fit on screen, read one row at a time; the list is then laid out again as loaded() leaves it.
+     */
+    public static List<String> allTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        }
+        restore(list);
+        return texts;
+    }
+
+    /**
      * The positions of the rows whose checkbox shows ticked, read one row at a time with the list
      * one row high and no view cache, so that rows scrolled away hand their views to others.
+     * The list is then laid out again as loaded() leaves it.
      */
     public static List<Integer> ticked(RecyclerView list) {
         List<Integer> ticked = new ArrayList<>();
         list.setItemViewCacheSize(0);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1);
-            if (((CheckBox) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.checkbox)).isChecked()) {
+            if (((CheckBox) row(list, i).findViewById(R.id.checkbox)).isChecked()) {
                 ticked.add(i);
             }
         }
+        restore(list);
         return ticked;
     }
 
@@ -57,4 +71,23 @@
     public static String error(View root) {
         return TestServer.shown(root.findViewById(R.id.msv));
     }
+
+    /** The view of the row at this position, scrolled into a list one row high. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list, 1);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Puts the list back at its first row and full height, as loaded() leaves it. */
+    private static void restore(RecyclerView list) {
+        list.scrollToPosition(0);
+        layOut(list, SCREEN);
+    }
+
+    /** Lays the list out at full width and this height, so the rows that fit exist as children. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, height);
+    }
 }
